Renewal of expired play URLs is only tested for a URL passed straight in with the playback info. No test covers an expired stream picked from kuran_video_detail, or an expired stream reached through setDefinition. The play log's URL is only checked for a fresh detail stream, never for a URL that came from the backend. The error-code mapping test also skips cases its own comment describes. Extend the suite so these renewal paths, the logged URL and the code mapping are all pinned down, and a regression in any of them fails a test.

The suite drives the view through PlayerHost and checks URL handling in a few places. playsTheRequestedStreamOfAUrlAndLogsIt plays a detail whose streams are all fresh and checks that no request reaches /sdk/getnewplayurl. playsByIdWithTheUrlFromTheBackend fetches by id. renewsAnExpiredUrlBeforePlaying renews a URL that is passed directly as the item's URL. setDefinitionReopensThatStreamAtThePositionAndReportsIt switches between two fresh detail streams. In every test, a URL that is both expired and taken from the detail never comes up.

That leaves the interesting combination untested. Renewal matters most when the URL comes from kuran_video_detail, because that is where the view picks a stream rather than playing what it was handed. The same goes for a definition switch, which opens a stream the host never named at all. If the view renewed only the item's own URL and played a chosen detail stream as it stands, the suite would still pass. The player would then open a dead CDN link. A switch to an expired definition could fail the same way and go unnoticed.

The play log has a similar gap. The first test shows that stopping uploads a log whose video_url is the URL actually played, but only when that URL came straight from the detail. Nothing checks that the log holds the backend URL after a fetch by id, or the renewed URL after a renewal, rather than the item's original or missing URL.

I will not add fixtures elsewhere. The change builds the detail JSON in this file with a small static detail(url720, url1080) helper, and DETAIL becomes detail(URL_720, URL_1080). The JSON text stays the same, so the existing tests see the same input. Next to URL_720 and URL_1080 go two expired counterparts, EXPIRED_720 and EXPIRED_1080. Both use Expires=1000, the value the existing renewal test already treats as past, and /old/ paths, so the renewed URL's path can be asserted the same way renewsAnExpiredUrlBeforePlaying does with /old/v4.mp4.

The checks on a renewal request repeat across tests, so they move into a helper, assertRenewed(id, expired, path). It calls onlyUrlRequest, so exactly one request must have reached the backend. It then checks that the request's video_id is the item id, that old_play_url is the expired URL, and that sign is 32 characters long, like the one checked for a request by id. Finally it checks that getCurrentPlayUrl starts with the backend base URL plus the kept path and "?Expires=". renewsAnExpiredUrlBeforePlaying switches to this helper. It keeps both of its current assertions and gains the video_id and sign checks, so the test only gets stricter. The by-id test's comment says that a request by id carries only video_id and a sign with no old_play_url, which implies a renewal carries old_play_url on top of those.

The first new test plays item v11 with URL_1080 as its URL, detail(EXPIRED_720, URL_1080) as its detail, and definition 2. The item's own URL is fresh, so a view that renewed only the item URL would send no request and play EXPIRED_720. Under the expected behaviour, definition 2 picks the 720p stream as in the first test. That stream has expired, so the view sends exactly one request with old_play_url set to EXPIRED_720 and plays a URL beginning with the base URL plus "/old/v720.mp4?Expires=". The test saves that URL, stops playback and waits for the log with video_id v11. Its video_url must equal the saved URL, which ties the log to the renewed URL and not to the detail's.

The second new test covers definition switches. It plays v12 with detail(URL_720, EXPIRED_1080) and definition 2. The 720p stream is fresh, so no request may be sent yet, even though the 1080p entry has expired. A view that renewed every expired stream up front would fail here. Then setDefinition(3, 5000) switches to the expired stream. After "onDefinitionChange 3", assertRenewed must see one request for EXPIRED_1080, the URL must carry the path /old/v1080.mp4, the position must be 5000 and the view must still be playing. That mirrors what the existing switch test asserts for fresh streams. Finally setDefinition(2, 8000) switches back. After "onDefinitionChange 2" the URL is URL_720 again and the position is 8000. The request count stays at 1, because a fresh stream needs no renewal.

The third new test covers the log after a fetch by id. It plays v13 with no URL and no detail, so the URL must start with the base URL plus "/video/v13.mp4?Expires=", as in the by-id test. After stopPlayback, the log for v13 must carry that same URL. I save the URL before stopping, because nothing in these tests says what getCurrentPlayUrl returns after stopPlayback.

The existing mapping test asserts 0 and -38, but its comment also names 1 → 110000001, which is never asserted directly. I add that. The comment's rule is that a negative code's magnitude is added to 111000000, and its examples 0 → 110000000 and 1 → 110000001 fit a non-negative code being added to 110000000. I add the framework constants MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100 and maps to 110000100, and MediaPlayer.MEDIA_ERROR_IO, which is -1004 and maps to 111001004. A three- or four-digit magnitude checks that the number is added and not pasted into a fixed slot. -1 → 111000001 checks the smallest negative code. MediaPlayer is already imported, so no import is needed. The comment changes to state the rule for both signs.

The definitions test uses getDefinition on KuRanVideoInfo directly. I add a case built from detail(EXPIRED_720, URL_1080). Definition 2 must return EXPIRED_720 unchanged and definition 3 must return URL_1080. This fixes where renewal belongs: getDefinition only picks an entry, and renewal happens when the chosen stream is played. It pairs with the playback tests above. Together they show that an expired URL is kept through selection and replaced only when the stream is opened.

I also weighed a test for a URL with no Expires parameter at all. Nothing in this file shows how the view treats one, though. It could count as fresh or as expired, and pinning either guess would be inventing behaviour. Failing renewal requests are left out for the same reason: the suite has no way to make the backend fail, and I will not add one here. The new tests stay inside what the current tests already show. Expired URLs are renewed keeping their path, definition 2 means 720p and 3 means 1080p, switches report "onDefinitionChange n" and keep the position, and the stop log carries video_url.

The new tests follow the existing pattern. Each begins with start(). stopBackend already stops the host's backend after every test, so the new tests need no cleanup of their own. They use play, which idles the main looper and waits for isPlaying, and waitForEvent for definition changes. The ids v11, v12 and v13 are new, so the log lookups by video_id cannot pick up a log from another item.

The class header comment lists what the suite covers. It now mentions expired detail streams, streams reached by a switch and the URL each play log carries, so it stays accurate. The comment on renewsAnExpiredUrlBeforePlaying still holds: the URL is renewed, sent as old_play_url, and keeps /old/v4.mp4, which the helper checks. Every existing assertion is either kept or made stricter.

@@ -2,8 +2,9 @@
  * Drives the registered type 14 view the way the host player does, through PlayerHost. Each test
  * builds a fresh host and view and waits for the SDK's init report. play sets a PlaybackInfo and
  * waits until the view is playing. The tests cover stream choice from kuran_video_detail, fetching
- * and renewing URLs through /sdk/getnewplayurl, definition switches, player controls, and error
- * reporting. Each backend is stopped after its test.
+ * and renewing URLs through /sdk/getnewplayurl, including expired streams from the detail and
+ * streams reached by a definition switch, the URL each play log carries, definition switches,
+ * player controls, and error reporting. Each backend is stopped after its test.
  */
 package sdk.youku.com.kuranplayer;
 
@@ -41,10 +42,23 @@
      */
     static final String URL_720 = "http://cdn.example/mp4_720p/v.mp4?Expires=9999999999";
     static final String URL_1080 = "http://cdn.example/mp4_1080p/v.mp4?Expires=9999999999";
-    static final String DETAIL = "{\"stream_list\":[{\"definition\":\"720p\",\"play_url\":\"" + URL_720
-            + "\"},{\"definition\":\"1080p\",\"play_url\":\"" + URL_1080 + "\"}]}";
+    static final String DETAIL = detail(URL_720, URL_1080);
+    /**
+     * Expires=1000 has long passed, so these URLs are renewed through the backend before they are
+     * played. The renewed URLs keep their paths.
+     */
+    static final String EXPIRED_720 = "http://cdn.example/old/v720.mp4?Expires=1000";
+    static final String EXPIRED_1080 = "http://cdn.example/old/v1080.mp4?Expires=1000";
     private PlayerHost host;
     private IVideoView view;
+
+    /**
+     * Builds a kuran_video_detail with a 720p and a 1080p stream.
+     */
+    static String detail(String url720, String url1080) {
+        return "{\"stream_list\":[{\"definition\":\"720p\",\"play_url\":\"" + url720
+                + "\"},{\"definition\":\"1080p\",\"play_url\":\"" + url1080 + "\"}]}";
+    }
 
     private void start() throws Exception {
         host = new PlayerHost(false);
@@ -66,6 +80,18 @@
         List<BackendStandIn.Received> requests = host.backend.getReceived("/sdk/getnewplayurl");
         assertEquals(1, requests.size());
         return requests.get(0);
+    }
+
+    /**
+     * Fails unless exactly one play URL request renewed the given expired URL for the item, and
+     * the view now plays a backend URL with the same path.
+     */
+    private void assertRenewed(String id, String expired, String path) {
+        BackendStandIn.Received request = onlyUrlRequest();
+        assertEquals(id, request.params.get("video_id"));
+        assertEquals(expired, request.params.get("old_play_url"));
+        assertEquals(32, request.params.get("sign").length());
+        assertTrue(view.getCurrentPlayUrl().startsWith(host.backend.getBaseUrl() + path + "?Expires="));
     }
 
     @After
@@ -110,14 +136,37 @@
     }
 
     @Test
+    public void logsTheBackendUrlOfAPlayById() throws Exception {
+        start();
+        play("v13", null, null, null);
+        String played = view.getCurrentPlayUrl();
+        assertTrue(played.startsWith(host.backend.getBaseUrl() + "/video/v13.mp4?Expires="));
+        view.stopPlayback();
+        // The log holds the URL fetched from the backend, since the item itself had none.
+        assertEquals(played, host.waitForLog("video_id", "v13").getString("video_url"));
+    }
+
+    @Test
     public void renewsAnExpiredUrlBeforePlaying() throws Exception {
         start();
         // Expires=1000 has passed, so the URL is renewed and sent as old_play_url. The new URL
         // keeps the path /old/v4.mp4.
         String expired = "http://cdn.example/old/v4.mp4?Expires=1000";
         play("v4", expired, null, null);
-        assertEquals(expired, onlyUrlRequest().params.get("old_play_url"));
-        assertTrue(view.getCurrentPlayUrl().startsWith(host.backend.getBaseUrl() + "/old/v4.mp4?Expires="));
+        assertRenewed("v4", expired, "/old/v4.mp4");
+    }
+
+    @Test
+    public void renewsAnExpiredStreamChosenFromTheDetail() throws Exception {
+        start();
+        // Definition 2 picks the expired 720p stream over the fresh URL of the item, so that
+        // stream is the one renewed and played.
+        play("v11", URL_1080, detail(EXPIRED_720, URL_1080), 2);
+        assertRenewed("v11", EXPIRED_720, "/old/v720.mp4");
+        String renewed = view.getCurrentPlayUrl();
+        view.stopPlayback();
+        // The play log carries the renewed URL, not the expired one from the detail.
+        assertEquals(renewed, host.waitForLog("video_id", "v11").getString("video_url"));
     }
 
     @Test
@@ -135,6 +184,31 @@
         // The next item starts at 0, so a position from an earlier definition switch is not
         // carried over.
         assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void setDefinitionRenewsAnExpiredStreamOnlyWhenItIsChosen() throws Exception {
+        start();
+        // The 720p stream is fresh, so starting on it makes no request even though the 1080p
+        // stream has expired.
+        play("v12", null, detail(URL_720, EXPIRED_1080), 2);
+        assertTrue(host.backend.getReceived("/sdk/getnewplayurl").isEmpty());
+        assertEquals(URL_720, view.getCurrentPlayUrl());
+
+        // Switching to the expired 1080p stream renews it and opens the renewed URL at the
+        // position.
+        view.setDefinition(3, 5000);
+        host.waitForEvent("onDefinitionChange 3");
+        assertRenewed("v12", EXPIRED_1080, "/old/v1080.mp4");
+        assertEquals(5000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+
+        // Switching back to the fresh 720p stream needs no further request.
+        view.setDefinition(2, 8000);
+        host.waitForEvent("onDefinitionChange 2");
+        assertEquals(URL_720, view.getCurrentPlayUrl());
+        assertEquals(8000, view.getCurrentPosition());
+        assertEquals(1, host.backend.getReceived("/sdk/getnewplayurl").size());
     }
 
     @Test
@@ -193,10 +267,14 @@
 
     @Test
     public void systemPlayerErrorsMapIntoTheSdkRange() {
-        // 0 maps to 110000000 and 1 to 110000001, while -38 maps to 111000038: a negative code's
-        // magnitude is added to 111000000.
+        // 0 maps to 110000000 and 1 to 110000001, while -38 maps to 111000038: a code of 0 or
+        // more is added to 110000000, and a negative code's magnitude is added to 111000000.
         assertEquals(110000000, YouKuKuRanPlayer.toSdkErrorCode(0));
+        assertEquals(110000001, YouKuKuRanPlayer.toSdkErrorCode(1));
+        assertEquals(110000100, YouKuKuRanPlayer.toSdkErrorCode(MediaPlayer.MEDIA_ERROR_SERVER_DIED));
+        assertEquals(111000001, YouKuKuRanPlayer.toSdkErrorCode(-1));
         assertEquals(111000038, YouKuKuRanPlayer.toSdkErrorCode(-38));
+        assertEquals(111001004, YouKuKuRanPlayer.toSdkErrorCode(MediaPlayer.MEDIA_ERROR_IO));
     }
 
     @Test
@@ -215,5 +293,12 @@
         // null.
         assertEquals("a", info.getDefinition("default", 5).getUrl());
         assertNull(new KuRanVideoInfo(null).getDefinition("default", 2));
+
+        // getDefinition only picks an entry. An expired URL comes back unchanged and is renewed
+        // later, when the stream is played.
+        KuRanVideoInfo expired = new KuRanVideoInfo(
+                JSON.parseObject(detail(EXPIRED_720, URL_1080), KuRanVideoDetail.class));
+        assertEquals(EXPIRED_720, expired.getDefinition("default", 2).getUrl());
+        assertEquals(URL_1080, expired.getDefinition("default", 3).getUrl());
     }
 }
